The application record list screen sends the same getByRoomId request and cleans the same response in two places. The first-page load and the load-more path each build the URL from roomId, page and pageSize. Each also copies totalPage and strips relationship-1 entries with its own iterator loop. Any later change to the endpoint, the paging parameters or the filtering rule has to be made twice, and the copies can drift apart. The request and the response handling should each be defined once. The screen should behave exactly as it does now.

The screen loads the same endpoint from two places. loadData resets page to 1 and builds the request string from "/v1/user/", roomId, "/getByRoomId?page=", page, "&size=" and pageSize. The load-more branch of the XRecyclerView listener increments page and then builds the same string again, character for character, in a second copy.

The success handlers repeat each other too. Each one assigns totalPage from bean.getTotalPage(). Each walks bean.getRecords() with an Iterator, calls iterator.remove() on every entry whose getRelationship() is 1, and then calls records.addAll(bean.getRecords()). Only three things differ. loadData calls showNoNetViewGone, it clears records before it appends, and the two paths call refreshComplete, loadMoreComplete and showRecords in a different order.

That duplication is the weakness. The filtering rule is the part of this screen most likely to change, for example if another relationship value has to be hidden. Someone who updates only the loadData copy gets a list whose first page hides those rows and whose later pages show them again. The URL carries the same risk if a query parameter is added or renamed.

I want two private helpers. The first builds the request path for a given page number. The second takes a successful ProprietorBean, copies its total page count, filters its records in place and appends what is left to the shared records list.

I leave clearing out of the second helper on purpose. The difference between replacing and appending is the real distinction between the two paths. Keeping records.clear() at the call site in loadData makes that difference obvious where it happens. A boolean "reset" parameter would hide it behind a flag.

I considered going further and merging the whole request into one method driven by a page argument, callback and all. The two callbacks really do differ, though. loadData attaches the no-network ClickProxy and calls showNoNetViewGone on every successful callback. It calls refreshComplete before showRecords. The load-more callback calls loadMoreComplete after showRecords.

Folding those into one callback would need conditionals at each of those points. The result would be harder to read than the two short callbacks I end up with. It would also put the refresh and loading indicator calls at risk of reordering. The duplication worth removing is the URL and the cleaning of the response, so I stop there.

Both call sites keep a local url variable, now filled from the helper. The get calls themselves, the BaseMap handling and the no-network wiring stay exactly as they are. The helper takes the page number as an argument rather than reading the field. That makes it plain at each call site which page is being requested, and both sites pass the page field they have just set or incremented.

One ordering detail moves. loadData currently assigns totalPage first and clears records second. With the helper, the clear comes first and totalPage is assigned inside the helper. Both steps happen in the same callback on the same thread, and neither reads the other's state. Nothing observable changes: totalPage still ends up as the response's value, and records still holds only the filtered rows of page 1.

The helper still filters bean.getRecords() in place. A null record list from the server would throw, just as it does today. I am not adding a guard, because that would be a behaviour change outside this refactor. The bean != null checks stay at both call sites, so the helper is only reached with a non-null bean, as before.

Here is a concrete case. With roomId "abc" and pageSize 20, loadData today requests "/v1/user/abc/getByRoomId?page=1&size=20", and the first load-more requests "/v1/user/abc/getByRoomId?page=2&size=20". The helper produces exactly those strings from page 1 and page 2. If roomId stayed null because the "roomid" extra was missing, both the old and the new code produce "/v1/user/null/getByRoomId?page=1&size=20". A response whose records carry relationships 1, 2, 1 and 3 leaves the rows with 2 and 3 both before and after. On refresh they replace the list; on load-more they go after the rows already shown.

A test should pin down three things. The URL for a given room and page must match the old format exactly. Relationship-1 rows must be absent after a first load and after a load-more. A refresh following a load-more must reset records to only the filtered first page. The EventBus refresh path and the tap-through extras "id" and "auditStatus" are untouched, and the caller that starts the screen with putExtra("roomid", ...) keeps working. The class comment saying both paths drop relationship-1 records stays true, and I reword the load-more comment so it describes the helper call rather than an inline loop.

@@ -96,8 +96,7 @@
                 if (page <= totalPage) {
                     page++;
                     BaseMap map = new BaseMap<>();
-                    String url = "/v1/user/" + roomId + "/getByRoomId?page="
-                            + page + "&size=" + pageSize;
+                    String url = buildPageUrl(page);
                     BaseNetUtils.getInstance().get(url, map, new DateCallBack<ProprietorBean>() {
                         @Override
                         public void onSuccess(int flag, ProprietorBean bean) {
@@ -105,22 +104,9 @@
                             if (flag == 2) {
                                 if (bean != null) {
                                     // totalPage is updated from every page response, not just the
-                                    // first.
-                                    totalPage = bean.getTotalPage();
-
-                                    // Removes relationship-1 entries from the response list in
-                                    // place before appending, so they never reach the adapter.
-                                    Iterator<ProprietorBean.RecordsBean> iterator =
-                                            bean.getRecords().iterator();
-                                    while (iterator.hasNext()) {
-                                        if (iterator.next().getRelationship() == 1) {
-                                            iterator.remove();
-                                        }
-                                    }
-
-                                    // Appends rather than replaces, keeping earlier pages above
-                                    // the new ones.
-                                    records.addAll(bean.getRecords());
+                                    // first. Appends rather than replaces, keeping earlier pages
+                                    // above the new ones.
+                                    appendFilteredRecords(bean);
                                     showRecords(records);
                                     recyclerView.loadMoreComplete();
                                 }
@@ -195,12 +181,36 @@
         }
     }
 
+    /**
+     * Builds the getByRoomId request for the given page of the current room, with pageSize as the
+     * size query parameter.
+     */
+    private String buildPageUrl(int pageNumber) {
+        return "/v1/user/" + roomId + "/getByRoomId?page="
+                + pageNumber + "&size=" + pageSize;
+    }
+
+    /**
+     * Takes totalPage from the response, removes relationship-1 entries from its record list in
+     * place so they never reach the adapter, and appends the rest to the shared records list.
+     * Callers that replace the list clear it first.
+     */
+    private void appendFilteredRecords(ProprietorBean bean) {
+        totalPage = bean.getTotalPage();
+        Iterator<ProprietorBean.RecordsBean> iterator = bean.getRecords().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getRelationship() == 1) {
+                iterator.remove();
+            }
+        }
+        records.addAll(bean.getRecords());
+    }
+
     public void loadData() {
         // Resets paging so every refresh restarts from the first page before the URL is built.
         page = 1;
         BaseMap map = new BaseMap<>();
-        String url = "/v1/user/" + roomId + "/getByRoomId?page="
-                + page + "&size=" + pageSize;
+        String url = buildPageUrl(page);
         // Offline, the no-network view appears only if the adapter has no rows, so a populated
         // list stays visible; its retry click calls loadData again.
         map.setNoNetParames(new ClickProxy() {
@@ -224,18 +234,9 @@
                 showNoNetViewGone();
                 if (flag == 2) {
                     if (bean != null) {
-                        totalPage = bean.getTotalPage();
                         // Cleared before appending, so a refresh replaces all earlier pages.
                         records.clear();
-
-                        Iterator<ProprietorBean.RecordsBean> iterator =
-                                bean.getRecords().iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().getRelationship() == 1) {
-                                iterator.remove();
-                            }
-                        }
-                        records.addAll(bean.getRecords());
+                        appendFilteredRecords(bean);
                         recyclerView.refreshComplete();
                         showRecords(records);
                     }
